A statistics record can carry the wrong payload length. The payload length field is two bytes, so it can describe at most 65535 bytes. Today `setPayload` accepts up to 65536 characters, and the length is counted in encoded bytes, which can be larger than the character count. When the byte length passes 65535, the length wraps around silently and the record no longer matches its own header, so whatever parses it goes wrong.

Payloads that cannot be described in two bytes should be refused when they are set. A record with a wrapped length should never be produced.

The record ends with a two-byte big-endian payload length, followed by the payload bytes. `encodeLength` takes the length from `BytesCodec.getBytes(data).length`, which is the encoded byte count, not the character count. It splits that count into `h = length / 256` and `l = length % 256` and casts both to byte. Nothing checks that the length fits. The comment there already admits that lengths of 65536 or more do not fit in two bytes, but the code does nothing about it.

`setPayload` is the only gate on the payload. It rejects empty strings and strings longer than 65536 characters. That bound is wrong twice over. First, it allows exactly 65536 characters, which can never fit in two bytes. Second, it counts characters, while the length field counts encoded bytes. A payload of Chinese text probably encodes to several bytes per character, so a string well under the character limit can still overflow the field.

Two examples show the damage. Take a payload of 65536 ASCII characters. `setPayload` accepts it, and `encodeLength` computes h = 256 and l = 0. The cast turns 256 into 0, so the header says {0, 0` while 65536 payload bytes follow. A reader takes the payload as empty and then treats those 65536 bytes as the next record.

Now take 30000 characters that the codec encodes as three bytes each, as UTF-8 would. The byte length is 90000, so h = 351 and l = 144, and the header bytes become 95 and -112. A reader decodes that as 24464 and then stops partway through the payload.

Under the new rules both payloads are refused in `setPayload` with the same `AMapException2` message it already uses. The previously stored payload stays in place. A payload of exactly 65535 encoded bytes is still accepted and encodes as two 0xFF bytes. A 300-byte payload still encodes as {1, 44}, as the comment says.

The limit should be enforced at the point where the caller learns about it, which is `setPayload`. That method already declares `AMapException2` for invalid arguments, so a byte-length check fits its contract. I replace the character check with a check on `BytesCodec.getBytes(payload).length` against a named constant of 65535. The empty check stays first, so an empty payload is rejected exactly as before. `BytesCodec.getBytes` is already called outside any try block in `encodeLength`, so it throws no checked exception and needs no new handling.

Validating only at the setter is not enough. `encodeLength` is public and can be handed any string. I move the conversion into a private helper that takes a byte count and throws `IllegalArgumentException` when the count is negative or above 65535. This fails loudly instead of wrapping. `encodeLength` keeps its signature and its `{0, 0}` answer for empty input, and it delegates to the helper. For every length that fits, its output is unchanged. Clamping the length to 65535 was another option, but it would still produce a header that disagrees with the bytes after it, so it is no better than wrapping.

In `toBytes` the payload is currently encoded twice, once inside `encodeLength` and once for the write. I encode it once into a local array and take the length from that same array. This way the header and the body cannot disagree. The null case is unchanged in outcome. If `BytesCodec.getBytes(null)` throws, the failure is reported and an empty array is returned, as now. If it returns an empty array, the header is {0, 0}, as now. If the helper ever refuses a length, the existing catch of `Throwable` reports it and `toBytes` returns the empty array. That matches the method's documented failure behaviour and is far better than emitting a corrupt record. I extend the `toBytes` comment to name this case.

I deliberately leave the timestamp alone. It writes `Calendar.MILLISECOND` rather than a full time, and the unused `SimpleDateFormat` sits beside it. The header comment documents that field as the current millisecond, and whatever consumes these records probably relies on that layout, so changing it is outside this fix. The layout of the record does not change at all. Only records that were already corrupt stop being produced.

The class header comment and the `encodeLength` comment both need updating. The header should say that the payload length counts encoded bytes and is at most 65535. The comment about lengths of 65536 or more not fitting should now say that such lengths are refused rather than merely observe the problem. The `setPayload` documentation should state the byte limit and that a rejected payload leaves the previous one in place.

Tests should pin down several cases. A 65535-byte ASCII payload is accepted and `toBytes` writes header bytes 0xFF 0xFF followed by exactly 65535 bytes. A 65536-character ASCII payload now throws `AMapException2` from `setPayload`. A multi-byte payload whose encoded length exceeds 65535 also throws, even though its character count is small. `encodeLength` still returns {1, 44} for 300 bytes and {0, 0} for an empty string, and it throws `IllegalArgumentException` for a string encoding to 65536 bytes. Finally, the last two header bytes of a `toBytes` record always equal the number of bytes that follow them.

@@ -2,8 +2,8 @@
  * Validates a statistics event and serializes it into a byte record. The record holds the SDK
  * name, SDK version, event name and device state, each written with BytesCodec.writeString. Then
  * come four big-endian bytes holding the current millisecond, a two-byte big-endian payload
- * length, and the payload bytes. setPayload must be called before toBytes for the payload fields
- * to carry data.
+ * length counted in encoded bytes (at most 65535), and the payload bytes. setPayload must be
+ * called before toBytes for the payload fields to carry data.
  */
 package com.amap.api.mapcore.util;
 
@@ -24,6 +24,9 @@
     private String eventName;
     private String payload;
 
+    // The largest payload, in encoded bytes, that the two-byte length field can describe.
+    private static final int MAX_PAYLOAD_BYTES = 0xFFFF;
+
     /**
      * Rejects an empty event name or one longer than 256 characters. It keeps only the application
      * context of the given one.
@@ -38,20 +41,32 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Rejects an empty payload or one whose encoded form is longer than 65535 bytes, the most that
+     * the two-byte length field can describe. A rejected payload leaves the previous one in place.
+     */
     public void setPayload(String payload) throws AMapException2 {
-        if (TextUtils.isEmpty(payload) || payload.length() > 65536) {
+        if (TextUtils.isEmpty(payload) || BytesCodec.getBytes(payload).length > MAX_PAYLOAD_BYTES) {
             throw new AMapException2("无效的参数 - IllegalArgumentException");
         }
         this.payload = payload;
     }
 
-    // Two-byte big-endian length of the string.
+    // Two-byte big-endian length of the string, counted in encoded bytes, not characters.
     public byte[] encodeLength(String data) {
         if (TextUtils.isEmpty(data)) return new byte[]{0, 0};
-        // The length is counted in encoded bytes, not characters. For example, 300 bytes gives h =
-        // 1 and l = 44, so the result is {1, 44}. Lengths of 65536 or more do not fit in two
-        // bytes.
-        int length = BytesCodec.getBytes(data).length;
+        return lengthToBytes(BytesCodec.getBytes(data).length);
+    }
+
+    /**
+     * For example, 300 bytes gives h = 1 and l = 44, so the result is {1, 44}. Lengths of 65536 or
+     * more do not fit in two bytes and are refused with an IllegalArgumentException instead of
+     * wrapping around silently.
+     */
+    private byte[] lengthToBytes(int length) {
+        if (length < 0 || length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("length does not fit in two bytes: " + length);
+        }
         int h = length / 256;
         int l = length % 256;
         return new byte[]{(byte) h, (byte) l};
@@ -59,7 +74,8 @@
 
     /**
      * Any failure during writing is reported, and the method returns an empty array, because value
-     * is assigned only after every write has succeeded.
+     * is assigned only after every write has succeeded. A payload too long for the two-byte length
+     * field counts as such a failure, so no record with a wrapped length is produced.
      */
     public byte[] toBytes() {
         byte[] value = new byte[0];
@@ -73,8 +89,9 @@
             SimpleDateFormat df = new SimpleDateFormat("SSS");
             String dateFormat = df.format(new Date());
             baos.write(intToBytes(Calendar.getInstance().get(Calendar.MILLISECOND)));
-            baos.write(encodeLength(payload));
-            baos.write(BytesCodec.getBytes(payload));
+            byte[] payloadBytes = BytesCodec.getBytes(payload);
+            baos.write(lengthToBytes(payloadBytes.length));
+            baos.write(payloadBytes);
             value = baos.toByteArray();
         } catch (Throwable e) {
             ErrorReporter.report(e, "StatisticsEntity", "toDatas");
